The workspace element keeps repeating old settings. Once the editor layout has been set, every later state carries it again, and the whitespace flag is in every state whether or not anyone touched it. An unrelated update, such as new TM lookup options, therefore resends an old layout and whitespace value and can override what the editor currently shows.

Each of these two settings should go out once per time it is set, like the other workspace settings. The getters must keep returning the last value, and the first state must still report the whitespace flag even if it was never set.

The element gathers settings and turns them into a state map, and it treats two groups of settings differently. The four maps are emptied in postProcessReading, so their content goes out once. The whitespace flag and the editor layout are plain fields that nothing resets. The comment in postProcessReading says so outright: both keep their values for the next createState. That is the cause of the repetition.

In createState the whitespace value is put into the map with no condition at all, and the editor layout is put in whenever it is not null. Neither check asks whether the value is new. After one call to setEditorLayout with a real layout, the condition holds in every later state, until someone sets the layout back to null. A state that should say "the lookup options changed" therefore also says "use this layout" and "show whitespace like this".

Take a concrete run. Someone calls setShowWhitespace(true) and setEditorLayout with a layout whose name is, say, "vertical". The first state holds showWhiteSpace=true and editorLayout=vertical, which is right. The state is read, and then only setTmLookupOptions is called. Today the second state holds the lookup options plus showWhiteSpace=true and editorLayout=vertical again. With the new behaviour the second state holds only the lookup options, because the other two were already read and nobody set them since.

The obvious shortcut is to reset the two fields the way the maps are cleared: layout to null and whitespace to false. I don't want that. The public getters read the same fields, so isShowWhitespace would answer false right after a state was read even though the last value set was true, and getEditorLayout would lose its answer too. Worse, with an unconditional put the next state would then actively report false. The stored value and the question of whether it still has to go out are two different facts, so I keep them apart.

So the context gets one boolean per setting that says the value is waiting to be read. The setters turn it on, createState consults it, and postProcessReading turns both off. I put the switch-off in postProcessReading and not in createState because that is where the maps are emptied, so all the settings follow the same moment. If a state is built but not followed by postProcessReading, nothing is lost and the next state carries the values again.

Setting a value that equals the current one still counts as setting it. I considered comparing old and new and skipping equal values, but the editor may have moved on since the last state, and a caller who sets the same layout again probably wants it applied again. The find/replace position and the lookup options work that way already: writing the same numbers or flags into an emptied map makes them go out once more.

The whitespace flag needs a decision about its starting point. Today the first state carries showWhiteSpace=false even if nobody called the setter, and whatever consumes the state may depend on receiving that starting value. I therefore let its marker start as true, so the first state is what it is today. If only setSubmissionId is called on a fresh context, that first state still holds the captive-mode data and showWhiteSpace=false; a second state after another setSubmissionId holds only the captive-mode data. The layout marker starts as false, which changes nothing, since an unset layout is null and is left out anyway.

A null layout deserves a look. Calling setEditorLayout(null) marks the layout as waiting, but the null check stays in front, so the key is omitted just as now, and the marker is dropped at the next reading. A layout that is set and then set to null before anyone reads the state is not sent, also as now. I see no reason to invent a way of transmitting "no layout" here.

One visible consequence is that a later state can now be an empty map, where before it always had at least the whitespace entry. The keys and value types themselves do not change. The consumer already has to cope with the layout and the map-based keys being absent, so a missing whitespace entry most likely means "no change" there as well, but that is worth checking, along with whether a freshly loaded page gets its settings set again.

Tests should pin down the sequence and not just a single state: set both values, create and read, then create again and expect neither key, while both getters still return what was set. Further cases are setting the same layout twice with a reading in between and expecting it in both states, the untouched first state with showWhiteSpace=false, and two states created without a reading in between, which should both carry the values. The comments that describe the old repetition also have to be brought in line.

@@ -4,8 +4,9 @@
  * object and turns them into a named state map. Every public getter and setter goes through
  * provideRealContext, so all of them act on the context the base class provides. createState
  * copies each non-empty map into a new map under a fixed key, and postProcessReading then empties
- * those maps. The whitespace flag and editor layout are not reset, so they appear again in every
- * later state.
+ * those maps. The whitespace flag and editor layout keep their values for the getters, but each is
+ * written to a state only if it was set since the last reading. The first state always carries the
+ * whitespace flag.
  */
 package org.brarimex.editor.wui.elements.impl;
 
@@ -86,6 +87,17 @@
 
 		private boolean _showWhiteSpace;
 
+		/**
+		 * True while the editor layout has been set but not yet read as part of a state.
+		 */
+		private boolean _editorLayoutPending;
+
+		/**
+		 * The same for the whitespace flag. Starts as true, so the first state reports the initial
+		 * value even if the setter was never called.
+		 */
+		private boolean _showWhiteSpacePending = true;
+
 		private final Map<String, Boolean> _tmLookupOptions = new HashMap<>();
 
 		private final Map<String, Integer> _findReplacePosition;
@@ -135,8 +147,29 @@
 			return _showWhiteSpace;
 		}
 
+		public boolean isEditorLayoutPending() {
+			return _editorLayoutPending;
+		}
+
+		public boolean isShowWhiteSpacePending() {
+			return _showWhiteSpacePending;
+		}
+
+		/**
+		 * Called once a state has been read. The values themselves stay available to the getters;
+		 * they are only kept out of later states until they are set again.
+		 */
+		public void markSettingsRead() {
+			_editorLayoutPending = false;
+			_showWhiteSpacePending = false;
+		}
+
+		/**
+		 * Setting the current layout again also makes it part of the next state.
+		 */
 		public void setEditorLayout(EditorLayoutViewType editorLayout) {
 			_editorLayout = editorLayout;
+			_editorLayoutPending = true;
 		}
 
 		/**
@@ -150,6 +183,7 @@
 
 		public void setShowWhiteSpace(boolean showWhitespace) {
 			_showWhiteSpace = showWhitespace;
+			_showWhiteSpacePending = true;
 		}
 
 		/**
@@ -259,8 +293,10 @@
 	protected WuiState createState() {
 		// Each map is copied into a new HashMap before being stored, so clearing the context maps
 		// in postProcessReading leaves the returned state intact. Empty maps and a null editor
-		// layout are left out, while showWhiteSpace is always written. For example, if only
-		// setShowWhitespace(true) was called, the state holds just {showWhiteSpace=true}.
+		// layout are left out. The editor layout and showWhiteSpace are written only while pending,
+		// that is until a state carrying them has been read. For example, if only
+		// setShowWhitespace(true) was called, the state holds just {showWhiteSpace=true}, and the
+		// state after that reading is empty unless another setter is called.
 		Map<String, Object> stateMap = new HashMap<>();
 
 		Map<String, Boolean> tmLookupOptions = getTmLookupOptions();
@@ -277,7 +313,9 @@
 			stateMap.put(CAPTIVE_MODE, captiveModeMap);
 		}
 
-		stateMap.put(SHOW_WHITESPACE, isShowWhitespace());
+		if (provideRealContext().isShowWhiteSpacePending()) {
+			stateMap.put(SHOW_WHITESPACE, isShowWhitespace());
+		}
 
 		Map<String, String> layoutConfigurations = getLayoutConfigurations();
 		if (!layoutConfigurations.isEmpty()) {
@@ -287,7 +325,7 @@
 		}
 
 		EditorLayoutViewType editorLayout = getEditorLayout();
-		if (editorLayout != null) {
+		if (editorLayout != null && provideRealContext().isEditorLayoutPending()) {
 			// The layout is stored by its name string, not as the enum value.
 			stateMap.put(EDITOR_LAYOUT_VIEW, editorLayout.getName());
 		}
@@ -306,8 +344,10 @@
 	// Clears the collected context data once the state has been read.
 	@Override
 	protected boolean postProcessReading() {
-		// Only the four maps are emptied; showWhiteSpace and the editor layout keep their values
-		// for the next createState.
+		// The four maps are emptied. showWhiteSpace and the editor layout keep their values for the
+		// getters, but are marked as read so that later states leave them out until set again.
+		provideRealContext().markSettingsRead();
+
 		Map<String, Boolean> tmLookupOptions = getTmLookupOptions();
 		if (!tmLookupOptions.isEmpty()) {
 			tmLookupOptions.clear();
